Loading a guide can leave the fragment stuck or in a confused state when some of its parts arrive empty or incomplete. If a pending "show this Poi" navigation has no parameters, the shape handler fails on every later shape event and never updates the content. A missing or blank id, or an id this guide does not know, still tries to move the map. A missing map-card icon name is looked up as a resource anyway. The link list and the map reference panel are reopened even when the guide has no links or no route, while their buttons are hidden. The loading handlers should skip these cases cleanly.

This listener applies guide-loading events to the fragment one part at a time. Most handlers either add an overlay or reopen a list or panel whose opened flag the fragment kept. Several of them assume the part that arrives is complete. I want each handler to cope with a part that is empty or only partly filled. It should do so without throwing, and without showing something the user can no longer reach.

The worst case is the pending navigation in onShapeAdded. When host.navigationMode is 1, the handler calls host.navigationParams.getRaw("id") straight away. If navigationParams is null, this throws a NullPointerException. The clearing and the reset of the mode come after that call, so the mode stays 1. The following host.updateContent() sits outside the shape check but after the throw, so it never runs either. Every later shape event takes the same path and fails the same way. So one missing parameter map blocks content updates for the rest of the load.

The same block has two softer problems. A missing or blank id still goes to data.getPoi, and an id the guide does not contain probably gives a null Poi. In both cases GuideFragment.doMoveToPoi is called with whatever comes back, and that may be null. The existing comment says the mode is meant to be consumed once. Whether the map moves should depend on the lookup, but consuming the mode should not.

My fix moves the consumption into a small private helper on the listener, and onShapeAdded calls it when the mode is 1. The helper first reads the id, if there are parameters at all. It then clears and drops the parameters and sets the mode to 0. Only after that does it move the map, and only when the id is not empty and data.getPoi returns something. Resetting before moving is deliberate. If doMoveToPoi throws, or triggers further loading events, the pending state is already gone. A second shape event then cannot repeat the move.

I thought about keeping the block inline with an early null check on navigationParams. The block would then hold three nested conditions plus the reset logic in the middle of a handler that already does seven other things. A helper with its own comment keeps onShapeAdded readable and states the once-only contract in one place. I call data.getPoi twice, once to test for null and once to pass the result. Its return type is declared elsewhere and I would rather not guess it in a local variable. A lookup by id is probably cheap. I use JGTextManager.isEmpty for the id because the file already uses it for the map-card text.

Here are two examples. With mode 1 and navigationParams null, the present code throws in onShapeAdded and keeps mode 1. With the change, the mode becomes 0, the map stays where it is, and updateContent runs. With mode 1 and an id the guide has, the map moves to that Poi as before, and the parameters are cleared and dropped as before. The only difference is that this now happens before the move instead of after it.

In onLabelAdded, the icon name comes from params.getRaw("mapCardIcon"), which probably returns null when the parameter is absent. Today that null is joined into "drw_null" and looked up, and then null itself is passed to ViewUtils.getDrawable. An empty name gives a lookup of the bare prefix and then of an empty name. None of these lookups means anything. The comment already says the current image is kept when nothing resolves. So I only attempt the two lookups when the name is not empty, and leave icon as null otherwise. The visibility of mapCardView and mapCardLabel still depends only on pendingCount, so that part behaves as before.

onOpened hides the links when data.hasAccesses() is false. But if openedLinksList is set, it still rebuilds the link adapter and shows the link list. That gives an open list with nothing in it, behind a link control that was just hidden. I now ask hasAccesses once and show the list only when it is true. I leave the openedLinksList flag alone. It belongs to the fragment, and it may be meant to survive until a guide with links arrives.

onRouteAdded has the same shape. Without a route, buttonMapRef becomes GONE, but showMapRef still runs when openedMapRef is set. I add route != null to that condition. I leave mapRefAvailable set to true in both cases, because the existing comment records this as a choice. Changing what that flag means elsewhere in the fragment is outside this task, and I have not checked how the fragment reads it. The comment stays true as written.

The header comment says the shape handler completes a pending navigation to a Poi given by id. I extend it to say that a missing id or unknown Poi drops the navigation without moving the map. It will also say that lists and panels whose part arrives empty are not reopened. The per-handler comments I touch are rewritten to match.

Several things stay as they are. onMarkerAdded and onSymbolLayerAdded already check their overlay for null and have nothing to gain here. The Poi list, the vive adapter and the filtered list in onShapeAdded keep their present order. updateContent still runs for a null shape.

A test should pin down the following. Mode 1 with null parameters leaves mode 0, does not move, and still calls updateContent. Mode 1 with a blank id behaves the same way. An id naming no Poi drops the parameters without a move. A known id moves exactly once, even if a second shape event follows. A label event without mapCardIcon leaves the image untouched. An open link list is not shown for a guide without accesses. An open reference panel is not shown for a null route, while mapRefAvailable still ends up true.

@@ -2,7 +2,9 @@
  * Applies guide-loading events to the fragment as each part of the MapGuide arrives. These cover
  * link visibility, the map card from label parameters, marker and shape overlays, the route
  * reference button, and symbol layers. Several handlers reopen a list or panel whose opened flag
- * the fragment kept. The shape handler also completes a pending navigation to a Poi given by id.
+ * the fragment kept, but not when the part they depend on arrives empty. The shape handler also
+ * completes a pending navigation to a Poi given by id; a missing id or an id this guide does not
+ * know drops the navigation without moving the map.
  */
 package com.meldetec.rutando.intro.JGView_04;
 
@@ -34,9 +36,11 @@
   @Override
   public void onOpened(MapGuide data) {
     // Links are shown only if the guide has accesses. An open link list is rebuilt and shown
-    // again.
-    host.setLinksVisible(data.hasAccesses());
-    if (host.openedLinksList) {
+    // again, but only when there are links; a guide without accesses does not reopen an empty
+    // list behind a hidden link control.
+    boolean hasAccesses = data.hasAccesses();
+    host.setLinksVisible(hasAccesses);
+    if (host.openedLinksList && hasAccesses) {
       host.ensureLinkAdapter();
       host.showLinkList();
     }
@@ -53,11 +57,14 @@
       ViewUtils.setVisibility(host.mapCardLabel, host.pendingCount != -1 ? View.VISIBLE : View.INVISIBLE);
       if (host.mapCardView != null) {
         String iconName = params.getRaw("mapCardIcon");
-        // The icon name is tried first with the "drw_" prefix, then as given. If neither resolves,
-        // the current image is kept.
-        Drawable icon = ViewUtils.getDrawable(host.getContext(), "drw_" + iconName);
-        if (icon == null)
-          icon = ViewUtils.getDrawable(host.getContext(), iconName);
+        // The icon name is tried first with the "drw_" prefix, then as given. If no name is given
+        // or neither resolves, the current image is kept.
+        Drawable icon = null;
+        if (!JGTextManager.isEmpty(iconName)) {
+          icon = ViewUtils.getDrawable(host.getContext(), "drw_" + iconName);
+          if (icon == null)
+            icon = ViewUtils.getDrawable(host.getContext(), iconName);
+        }
         if (icon != null)
           ((ImageView) host.mapCardView).setImageDrawable(icon);
       }
@@ -91,15 +98,8 @@
       if (host.openedViveList)
         host.showViveList();
       // Acción pendiente: mostrar el Poi indicado en los parámetros
-      if (host.navigationMode == 1) {
-        // Navigation mode 1 is consumed once. After moving to the Poi named by the id parameter,
-        // the parameters are cleared and dropped and the mode returns to 0, so later shape events
-        // do not move the map again.
-        GuideFragment.doMoveToPoi(host, data.getPoi(host.navigationParams.getRaw("id")));
-        host.navigationParams.clear();
-        host.navigationParams = null;
-        host.navigationMode = 0;
-      }
+      if (host.navigationMode == 1)
+        consumePendingPoiNavigation(data);
     }
     // Content is updated even when the shape is null.
     host.updateContent();
@@ -110,8 +110,31 @@
     host.mapRefAvailable = true;
     // The reference button is GONE without a route, yet mapRefAvailable is set true in both cases.
     ViewUtils.setVisibility(host.buttonMapRef, route == null ? View.GONE : View.VISIBLE);
-    if (host.openedMapRef)
+    // Without a route the reference button is gone, so an open reference panel is not shown again
+    // either; it would have nothing to show.
+    if (host.openedMapRef && route != null)
       host.showMapRef();
+  }
+
+  /**
+   * Completes a pending navigation to the Poi named by the "id" navigation parameter. Navigation
+   * mode 1 is consumed once, whatever the outcome: the parameters are cleared and dropped and the
+   * mode returns to 0 before the map moves, so later shape events do not move the map again and a
+   * failed move does not leave the navigation pending. The map is moved only when an id is given
+   * and this guide has a Poi with that id.
+   */
+  private void consumePendingPoiNavigation(MapGuide data) {
+    String poiId = null;
+    if (host.navigationParams != null) {
+      poiId = host.navigationParams.getRaw("id");
+      host.navigationParams.clear();
+    }
+    host.navigationParams = null;
+    host.navigationMode = 0;
+    if (JGTextManager.isEmpty(poiId))
+      return;
+    if (data.getPoi(poiId) != null)
+      GuideFragment.doMoveToPoi(host, data.getPoi(poiId));
   }
 
   @Override
